ViewModelFactory repeats itself in ways that hide which kinds really differ. Methods a and b spell out the same shim call once per kind, and the reflective fallback in c writes the same RuntimeException construction, message prefix included, in three separate catch blocks. Anyone who changes one copy has to notice the others. Please remove the duplication so that each behaviour is stated once and c reads as a short choice per kind. Nothing may change for callers: same results for every kind, same exception types, messages and causes, and the same exceptions left unwrapped.

The kind value selects the behaviour of a, b and c through a when expression in each. In a, kinds 0 and 1 both call createForClass with the same three arguments. In b, kinds 0, 1 and 2 all call createForKClass, again with identical arguments. A reader has to compare these long qualified calls word by word to learn that the kinds do not differ there, and that comparison is the only thing the repetition offers.

The larger repetition is in c. Its else branch calls the no-argument constructor and catches NoSuchMethodException, InstantiationException and IllegalAccessException. Each handler throws a RuntimeException built from the same prefixValue call with the same "Cannot create an instance of " text, and passes the caught exception as the cause. The explanation of that wrapping sits inside the first handler only, although it applies to all three. The branch also dwarfs the three kinds above it, which are one line each.

For a and b the answer is to let one when branch carry several constants, so a gets a branch for 0 and 1, and b gets a branch for 0, 1 and 2. I prefer this to a range check, because a list of constants matches the way the other branches are written. Kind 2 keeps its own branch in a, since it returns Z_2() there and shares the shim call only in b. I also import OutlinedBackgroundAndFactoryShim, next to the MiscCallsShim import from the same package, so the remaining calls lose their package prefix.

For c the obvious shortcut is a single catch of ReflectiveOperationException, but that would change behaviour. InvocationTargetException is a subclass of it, and newInstance throws that exception when the constructor itself fails. Today no handler in c matches it, so it reaches the caller unwrapped. A broader catch would wrap it in a RuntimeException with the creation message, and code that inspects the exception type would see something different. I therefore keep the three specific catch clauses and share only what they do.

That leaves two small private functions. instantiate holds the constructor call and the three handlers, and creationFailure builds the RuntimeException from the class and the cause. creationFailure returns the exception instead of throwing it, so the throw keyword stays in each handler and the compiler still sees that no handler falls through. The comment about the cause and the message moves to creationFailure, where it describes the one place that does the work.

I put both functions in the companion object because neither reads kind or any other instance state. One detail needs care here: Constructor.newInstance checks access against the calling class, and that class becomes the companion. The companion lives in the same package as its enclosing class, so public, protected and package-private constructors get the same answer as before. A private constructor of a model class still ends in IllegalAccessException and is still wrapped. Since both functions are private, they add nothing that Kotlin callers can use.

Take kind 5 and a model class whose only constructor needs an argument. At present c enters the else branch, getDeclaredConstructor throws NoSuchMethodException, and the caller receives a RuntimeException whose message comes from prefixValue and whose cause is that NoSuchMethodException. With the new code c calls instantiate, the same exception is caught, and creationFailure returns a RuntimeException with the same message and cause. Only the stack trace differs, because it gains frames for the private functions. Kind 1 passed to a calls createForClass with this, modelClass and extras both before and after.

The cast to ViewModel stays beside newInstance, inside the try block. A class that is not a ViewModel still causes a ClassCastException, which none of the handlers catches either now or afterwards. The literal branches for 0, 1 and 2 in c stay untouched, including the UnsupportedOperationException for kind 2, and negative kinds still fall into else.

Tests should pin down the fallback, since that is where most of the code moves. With a kind such as 5, a class with a usable no-argument constructor should give an instance of that class. A class without such a constructor, an abstract class and a class with a private constructor should each give a RuntimeException whose cause is the matching reflective exception. The most valuable case is a constructor that throws: it should surface as InvocationTargetException, because a later attempt to merge the handlers would break exactly that.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory
 import app.compat.MiscCallsShim
+import app.compat.OutlinedBackgroundAndFactoryShim
 import extras.ModelExtras
 import reflect.ClassReference
 import kotlin.jvm.java
@@ -23,8 +24,7 @@
 
     override fun a(modelClass: Class<*>, extras: ModelExtras): ViewModel {
         return when (kind) {
-            0 -> app.compat.OutlinedBackgroundAndFactoryShim.createForClass(this, modelClass, extras)
-            1 -> app.compat.OutlinedBackgroundAndFactoryShim.createForClass(this, modelClass, extras)
+            0, 1 -> OutlinedBackgroundAndFactoryShim.createForClass(this, modelClass, extras)
             2 -> Z_2()
             else -> c(modelClass)
         }
@@ -32,9 +32,7 @@
 
     final override fun b(modelClass: ClassReference, extras: ModelExtras): ViewModel {
         return when (kind) {
-            0 -> app.compat.OutlinedBackgroundAndFactoryShim.createForKClass(this, modelClass, extras)
-            1 -> app.compat.OutlinedBackgroundAndFactoryShim.createForKClass(this, modelClass, extras)
-            2 -> app.compat.OutlinedBackgroundAndFactoryShim.createForKClass(this, modelClass, extras)
+            0, 1, 2 -> OutlinedBackgroundAndFactoryShim.createForKClass(this, modelClass, extras)
             else -> a(modelClass.java, extras)
         }
     }
@@ -48,21 +46,7 @@
             0 -> HolderViewModel()
             1 -> h0_2(true)
             2 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
-            else -> {
-                // Instantiates the model through its no-argument constructor
-                try {
-                    modelClass.getDeclaredConstructor().newInstance() as ViewModel
-                } catch (e: NoSuchMethodException) {
-                    // Each reflective failure becomes a RuntimeException that keeps the original
-                    // exception as its cause. Its message is built from the class and the "Cannot
-                    // create an instance of" prefix.
-                    throw RuntimeException(app.compat.OutlinedBackgroundAndFactoryShim.prefixValue(modelClass, "Cannot create an instance of "), e)
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(app.compat.OutlinedBackgroundAndFactoryShim.prefixValue(modelClass, "Cannot create an instance of "), e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(app.compat.OutlinedBackgroundAndFactoryShim.prefixValue(modelClass, "Cannot create an instance of "), e)
-                }
-            }
+            else -> instantiate(modelClass)
         }
     }
 
@@ -73,5 +57,29 @@
          */
         @JvmField
         var instance: ViewModelFactory? = null
+
+        /**
+         * Instantiates the model through its no-argument constructor. An exception thrown by that
+         * constructor itself is not wrapped here and leaves as an InvocationTargetException.
+         */
+        private fun instantiate(modelClass: Class<*>): ViewModel {
+            try {
+                return modelClass.getDeclaredConstructor().newInstance() as ViewModel
+            } catch (e: NoSuchMethodException) {
+                throw creationFailure(modelClass, e)
+            } catch (e: InstantiationException) {
+                throw creationFailure(modelClass, e)
+            } catch (e: IllegalAccessException) {
+                throw creationFailure(modelClass, e)
+            }
+        }
+
+        /**
+         * Builds a RuntimeException that keeps the reflective failure as its cause. Its message is
+         * built from the class and the "Cannot create an instance of" prefix.
+         */
+        private fun creationFailure(modelClass: Class<*>, cause: Exception): RuntimeException {
+            return RuntimeException(OutlinedBackgroundAndFactoryShim.prefixValue(modelClass, "Cannot create an instance of "), cause)
+        }
     }
 }
